A value-typed parameter that has no value type linked yet (pvtId zero or below) cannot be described or exported. Asking for its short info or its string form throws, and building its backup map fails on a null value type. Restoring a backup entry whose "ofValueType" is empty quietly inserts a ValueType with no value and links to it. An unlinked parameter should be describable by its note alone, and should export in a form that restores to the same unlinked state. It should also be possible to clear the link deliberately. Saving rules stay unchanged: an unlinked parameter remains invalid.

The class ties a measurement to a persisted ValueType through pvtId and adds a free-text note. A pvtId of zero or below already has a meaning in the code: getValueType returns null, and its comment says the type "may be defined later, for example from the backup". So the unlinked state is expected to happen. Yet most of the class treats it as a programming error. getShortInfo starts with Preconditions.checkArgument(pvtId > 0, ...), so it throws IllegalArgumentException for an unlinked parameter. toString calls getShortInfo and fails the same way. toAttributeMap calls getValueType().getValue() with no check, so it throws NullPointerException. In practice, a parameter that is being edited, or that came from a backup without a value type, cannot be logged, listed or exported.

Backup loading has the opposite weakness. loadFromMap passes whatever string is stored under "ofValueType" to ValueType.findByTypeAndValue. When nothing matches, it builds a ValueType with that value and inserts it. An empty string is handled like any other value. For a map like {"ofValueType": "", "note": "n"}, the code probably finds no row with an empty value, inserts a new ValueType whose value is "", logs it as created from the backup, and links the parameter to it. The result is a stored value type with no visible name. Further imports of the same kind of entry then reuse it.

What I want is one consistent meaning for "no value type". In memory it is pvtId not positive. In a backup it is an empty "ofValueType" string. Readers tolerate it: the short info falls back to the note, toString no longer throws, and export writes the empty marker. The writer and the reader agree, so an unlinked parameter exported and imported again comes back unlinked. The saving rule does not change. isValid still requires pvtId > 0 and a matching ParameterType, so an unlinked parameter still cannot pass validation.

For the export side, I write the "ofValueType" key always, as an empty string when the parameter is unlinked. I considered leaving the key out instead, since loadFromMap already keeps the current link when the key is missing. But an absent key means "leave as it is", not "no value type". A restore into a parameter that already has a link would then keep that stale link. Writing the key always also matches how "note" is handled in the same method: the note key is written even when empty. For linked parameters the output is exactly what it is today.

On the import side, I split the resolution of a non-empty value into a private helper that finds or inserts the ValueType for this parameter's type code. I keep the existing comment and the Log.e message. loadFromMap then reads clearly. An empty or null string clears the link, anything else goes through the helper and then setValueType, as before. I use Strings.isNullOrEmpty, which the file already uses from Guava. It also covers GenericData.getString probably returning null for a key stored without a value. I do not trim the string. A value with surrounding spaces is still a real value and resolves exactly as it does now. Changing that would alter which rows existing backups match.

Clearing needs a way to express it. setValueType rejects null with checkNotNull, and that check is worth keeping. It catches callers that pass a lookup result they forgot to check. So I add a public clearValueType that sets pvtId to 0 and leaves the note alone. I also add a small public hasValueType that answers pvtId > 0. That one predicate replaces the comparisons in getValueType and getShortInfo and adds the missing check in toAttributeMap, so the three cannot drift apart. isValid keeps its own explicit pvtId > 0 test because that region does not need to change.

For getShortInfo with no link, the natural description is the note alone, or an empty string when there is no note. Strings.nullToEmpty(getNote()) gives exactly that. A parameter with note "n" and no value type now yields "n" instead of throwing. With no note it yields "". The linked path is untouched. A value "A" with note "n" still gives "A (n)", and a null or empty note still gives "A". One subclass builds its own short info and appends super.getShortInfo(). For unlinked instances it now gets the note instead of an exception, which is the point.

toString needs no code change beyond its comment. The comment currently says toString fails when pvtId is not positive, and that stops being true once getShortInfo tolerates the unlinked state. An unlinked parameter with note "n" now prints as "ValueTypedParameter [pvt_id_=0, note_=n, getShortInfo()=n]".

getValueType keeps returning null for an unlinked parameter and builds a fresh ValueType per call otherwise. Only its condition is rewritten through hasValueType. The edit fragment, which calls getValueType().getValue() after setting a value type, gets what it gets today. setValueType keeps all three precondition checks unchanged.

There is one edge case I accept on purpose. A ValueType row with an empty value may already exist, possibly left by earlier imports of empty strings. A parameter linked to it would now export as "", and on import it would come back unlinked rather than relinked to that row. I think that is the right reading. An empty-valued value type displays as nothing and carries no information, and treating it as "none" stops such rows from multiplying. The description text is also identical in both cases when there is no note. Another case: a null value in the map now clears the link, where before it was passed into findByTypeAndValue. What the lookup did with null was probably not meaningful anyway.

The header comment at the top of the class describes loading from a map and says that getValueType, getShortInfo, toAttributeMap and toString all expect pvtId to be positive. That sentence becomes false, so I rewrite the header. It now says that a non-positive pvtId means no value type, that such a parameter is invalid for saving but can be described and exported, that an empty "ofValueType" clears the link on load, and that export writes the empty marker.

Other callers are affected as follows. getShortInfo, toString and toAttributeMap no longer throw for unlinked parameters; they return the note-based text and a map with an empty "ofValueType". loadFromMap with an empty or null "ofValueType" now leaves pvtId at 0 instead of inserting and linking a new ValueType. There are two new public methods, hasValueType and clearValueType. Everything else, including equals, hashCode, the cursor loading and the content values, stays as it is, so storage of pvt_id and parameter_note does not change.

Tests should pin down the following. getShortInfo on an unlinked parameter returns the note, or "" without one. toString on an unlinked parameter does not throw. toAttributeMap on an unlinked parameter contains "ofValueType" as an empty string, and on a linked one contains the value as before. loadFromMap with an empty "ofValueType" leaves pvtId at 0 and inserts no ValueType. loadFromMap with an unknown non-empty value still inserts and links. clearValueType followed by isValid gives false, and the note survives clearing. A round trip of an unlinked parameter through toAttributeMap and loadFromMap ends unlinked, even when the target parameter started with a link.

@@ -1,9 +1,12 @@
 /*
  * Measurement linked by pvtId to a persisted ValueType row of the same parameter type, plus a
- * free-text note. Loading from a cursor reads both columns directly. Loading from a map resolves
- * the "ofValueType" string through ValueType.findByTypeAndValue, inserting a new ValueType when
- * none matches, and then links it through setValueType. getValueType, getShortInfo, toAttributeMap
- * and toString all expect pvtId to be positive.
+ * free-text note. A pvtId of zero or below means the parameter has no value type yet; such a
+ * parameter is not valid for saving, but it can still be described and exported. Loading from a
+ * cursor reads both columns directly. Loading from a map resolves a non-empty "ofValueType" string
+ * through ValueType.findByTypeAndValue, inserting a new ValueType when none matches, and then links
+ * it through setValueType; an empty "ofValueType" string clears the link instead. toAttributeMap
+ * writes an empty "ofValueType" for a parameter without a value type, so such a backup entry loads
+ * back into the same unlinked state.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -60,31 +63,48 @@
         }
 
         if (paramMap.containsKey("ofValueType")) {
-            ValueType loadedValueType =
-                    ValueType.findByTypeAndValue(getTypeCode(), GenericData.getString(paramMap, "ofValueType"));
-
-            // With no matching row, a new ValueType is built for this parameter's type code and
-            // inserted, so it has a persisted id and passes the checks in setValueType.
-            if (loadedValueType == null) {
-                loadedValueType = new ValueType();
-                loadedValueType.setType(new ParameterType(getTypeCode()));
-                loadedValueType.setValue(GenericData.getString(paramMap, "ofValueType"));
-
-                loadedValueType.insert();
-                Log.e("ValueTypedParameter", "Created new PVT due to " +
-                        "missing in backup: " + loadedValueType);
+            String valueName = GenericData.getString(paramMap, "ofValueType");
+
+            if (Strings.isNullOrEmpty(valueName)) {
+                // An empty value is what toAttributeMap writes for a parameter without a value
+                // type, so the link is cleared rather than inserting a ValueType with no value.
+                clearValueType();
+            } else {
+                setValueType(findOrCreateValueType(valueName));
             }
-
-            setValueType(loadedValueType);
-        }
-
+        }
+
+    }
+
+    /**
+     * Finds the ValueType of this parameter's type code with the given value, inserting a new one
+     * when none exists yet, so the result always has a persisted id.
+     */
+    private ValueType findOrCreateValueType(String valueName) {
+        ValueType loadedValueType = ValueType.findByTypeAndValue(getTypeCode(), valueName);
+
+        // With no matching row, a new ValueType is built for this parameter's type code and
+        // inserted, so it has a persisted id and passes the checks in setValueType.
+        if (loadedValueType == null) {
+            loadedValueType = new ValueType();
+            loadedValueType.setType(new ParameterType(getTypeCode()));
+            loadedValueType.setValue(valueName);
+
+            loadedValueType.insert();
+            Log.e("ValueTypedParameter", "Created new PVT due to " +
+                    "missing in backup: " + loadedValueType);
+        }
+
+        return loadedValueType;
     }
 
     @Override
     public String getShortInfo() {
-        // Guava's checkArgument throws IllegalArgumentException when no value type has been linked
-        // yet.
-        Preconditions.checkArgument(pvtId > 0, "ParameterValueType id should be assigned");
+        // Without a linked value type only the note is described, or an empty string when there
+        // is no note either.
+        if (!hasValueType()) {
+            return Strings.nullToEmpty(getNote());
+        }
 
         String valueTypeName = getValueType().getValue();
         if (Strings.isNullOrEmpty(getNote())) {
@@ -99,10 +119,17 @@
         return note;
     }
 
+    /**
+     * Tells whether the parameter is linked to a value type, that is whether pvtId is positive.
+     */
+    public boolean hasValueType() {
+        return pvtId > 0;
+    }
+
     public ValueType getValueType() {
         // Zero or a negative id means no link yet; otherwise a new ValueType object is built from
         // the id on every call.
-        if (pvtId <= 0) {
+        if (!hasValueType()) {
             return null; // may be defined later, for example from the backup.
         } else {
             return new ValueType(pvtId);
@@ -124,6 +151,14 @@
         pvtId = aType.getId();
     }
 
+    /**
+     * Removes the link to the value type, leaving the parameter without one. The note is kept.
+     * A parameter in this state is not valid for saving until a value type is set again.
+     */
+    public void clearValueType() {
+        pvtId = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -167,9 +202,10 @@
     @Override
     public HashMap toAttributeMap() {
         HashMap map = super.toAttributeMap();
-        // getValueType returns null when pvtId is not positive, so a value type must be linked
-        // before this map is built.
-        GenericData.putEscapedString(map, "ofValueType", getValueType().getValue());
+        // The "ofValueType" key is always written. A parameter without a value type gets an empty
+        // string, which loadFromMap reads back as "no value type" instead of creating one.
+        GenericData.putEscapedString(map, "ofValueType",
+                hasValueType() ? getValueType().getValue() : "");
         if (!Strings.isNullOrEmpty(note)) {
             GenericData.putEscapedString(map, "note", note);
         } else {
@@ -181,7 +217,8 @@
 
     @Override
     public String toString() {
-        // This calls getShortInfo, so toString also fails when pvtId is not yet positive.
+        // getShortInfo describes only the note when pvtId is not positive, so this also works for
+        // a parameter without a value type.
         return "ValueTypedParameter [pvt_id_=" + pvtId + ", note_=" + note + ", getShortInfo()=" + getShortInfo()
                 + "]";
     }
